A repository whose folder is wrong is reported only as "does not exist". If the location points to a plain file, the tooltip still says the folder does not exist, which is wrong and confusing. If the folder exists but cannot be read, the repository is treated as valid and shows no error, even though nothing can be loaded from it.

The validity check and the error text should tell these cases apart: the folder is missing, the location is not a folder, or the folder cannot be read. A missing folder should keep its current message.

Today the folder check is written twice. `isValid` accepts a repository when `ERROR_MESSAGE` is empty and the `LOCATION` is either empty or `new File(loc).isDirectory()`. `getErrorMessage` applies the same `isDirectory()` test and, when it fails, always returns "Repository folder '" + loc + "' does not exist". The only question either method asks is "is it a directory?", so two problems follow.

First, a location that exists but is a regular file fails `isDirectory()`. The user is told the folder does not exist while the path is plainly there, which points them the wrong way. Second, a directory that exists but that the process cannot read passes `isDirectory()`. It counts as valid and gets an empty error, even though the engine can probably not load any IP or bus definition from it. The tree panels use `isValid()` to decide how to draw a repository and `getErrorMessage()` as its tooltip, so both gaps reach the user directly.

I want one private static helper, `folderProblem(loc)`, that returns a description of what is wrong with the folder, or "" when it is fine. It returns "" for an empty location, because a repository without `LOCATION` is not folder-backed and must stay valid as before. A path that does not exist gives the existing "does not exist" text, word for word. An existing non-directory gets a message saying the location is not a folder. An unreadable directory gets a message saying it cannot be read. `isValid` then keeps its first guard (no object, or a non-empty `ERROR_MESSAGE`) and returns `folderProblem(property("LOCATION")).isEmpty()`. `getErrorMessage` keeps its early return for a stored message or a missing object and returns the helper's text. Because both methods call the same helper, they can no longer disagree: a repository is invalid for a folder reason exactly when the tooltip names one.

I considered adding `File.exists()` and `canRead()` directly to each method, following the pattern the code already has. That would repeat the three-way branch twice, and the next tweak would probably touch one copy and not the other. I also considered calling `folder.list()` to prove the folder can be listed. But these methods are likely called while rendering tree cells, and listing a large repository on every repaint is too expensive. `canRead()` is cheap and is enough for this.

Examples. Take `LOCATION` "/tmp/repo" with nothing at that path. Today `isValid()` is false and the message is "Repository folder '/tmp/repo' does not exist". With the helper the result is the same, so the existing interfaces test that checks for "does not exist" still holds. Take `LOCATION` "/tmp/repo.zip", which is a regular file. Today it is invalid with "Repository folder '/tmp/repo.zip' does not exist". With the helper it is still invalid, but the message becomes "Repository location '/tmp/repo.zip' is not a folder". Take a directory without read permission. Today it is valid with "". With the helper it is invalid with "Repository folder '...' cannot be read".

Edge cases. `canRead()` can report true on some platforms even when access is denied, so in those cases the unreadable check is best-effort, and the repository simply stays valid as it is today. The order of the checks matters: existence first, then directory, then readability, so that each path gets the most specific message. A stored `ERROR_MESSAGE` still takes precedence over every folder message, because that early return is unchanged. Output repositories are exempted from the invalid display by the core tree, so a newly invalid output repository changes nothing visible there.

The javadoc of `isValid` says the folder must exist, and that becomes incomplete. I will reword it to say the folder must be an existing, readable folder, and note the same rule in the class comment next to `LOCATION`. `getLocation`, `getType` and the query methods do not depend on this logic and need no change.

A test should cover each case: a missing folder (message contains "does not exist"), a regular file as `LOCATION` (invalid, message contains "is not a folder"), a readable folder (valid, empty message), and an empty `LOCATION` (valid). Where the platform honours permissions, it should also check that a folder with read access removed is invalid with "cannot be read".

@@ -10,7 +10,8 @@
 /**
  * An IP repository of the catalog (an engine object of kind "ip_repository" under the catalog):
  * LOCATION (its folder), TYPE (the RepositoryUtils.RepositoryKind code), ERROR_MESSAGE when it
- * could not be read. Its children are the items it provides: IP definitions (kind "ip") and
+ * could not be read. A repository with a LOCATION is valid only when that location is an existing,
+ * readable folder. Its children are the items it provides: IP definitions (kind "ip") and
  * interface definitions (kind "bus_definition"), each with a VLNV.
  */
 public class IpRepository implements ui.data.SelectableObject {
@@ -60,13 +61,12 @@
         return RepositoryUtils.RepositoryKind.fromType(getType()).getName();
     }
 
-    /** Readable: no error and, for a folder repository, the folder exists. */
+    /** Readable: no error and, for a folder repository, the location is an existing, readable folder. */
     public boolean isValid() {
         if (object() == null || !property("ERROR_MESSAGE").isEmpty()) {
             return false;
         }
-        String loc = property("LOCATION");
-        return loc.isEmpty() || new File(loc).isDirectory();
+        return folderProblem(property("LOCATION")).isEmpty();
     }
 
     /** Why the repository is not valid, "" when it is. */
@@ -75,8 +75,25 @@
         if (!m.isEmpty() || object() == null) {
             return m;
         }
-        String loc = property("LOCATION");
-        return !loc.isEmpty() && !new File(loc).isDirectory() ? "Repository folder '" + loc + "' does not exist" : "";
+        return folderProblem(property("LOCATION"));
+    }
+
+    /** What is wrong with the repository folder at loc, "" when it is a readable folder (or loc is empty). */
+    private static String folderProblem(String loc) {
+        if (loc.isEmpty()) {
+            return "";
+        }
+        File folder = new File(loc);
+        if (!folder.exists()) {
+            return "Repository folder '" + loc + "' does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return "Repository location '" + loc + "' is not a folder";
+        }
+        if (!folder.canRead()) {
+            return "Repository folder '" + loc + "' cannot be read";
+        }
+        return "";
     }
 
     /** The IP definitions of the repository. */
